When no view file is found for an action, the only message is "View file was not found." glued straight onto the last candidate path. The path is the absolute form of a web path, not the file the container actually checked. It also does not say which action class it concerns, or which of the several candidates were tried.

Other mistakes surface as bare exceptions with no context:
- a missing rule
- a page rule that is not a valid regex
- a container that cannot map a path to the file system
- a class in the default package

Each of these should fail clearly or be reported clearly, so that setups can be diagnosed.

The success-forward search builds a page path for each configured view extension and hands it to getExistFilePath. That method tries the doc root plus the class's package directory and drops leading package segments one at a time until a file exists. When the directory runs out, it logs the one and only diagnostic. That happens only for the last extension, and only when the action has no forwards at all. The message is "View file was not found." concatenated with new File(path).getAbsolutePath(), with no separating space. The path here is the last web path tried, which is the doc root plus the page path with no package directory. Taking its absolute path against the JVM's working directory says nothing about the location the container resolved through getRealPath. The message also names neither the action class nor the earlier candidates, and those are exactly what someone needs when the package stripping did not land where they expected.

Take app.admin.action.UserAction with the package rule "app.*.action", which gives the action path "/admin/user". Assume a doc root of "/pages", the single extension "jsp" and the page rule "^/pages". The page path becomes "/admin/user.jsp" and the directory starts as "/app/admin/action". The search then tries four candidates:
- "/pages/app/admin/action/admin/user.jsp"
- "/pages/admin/action/admin/user.jsp"
- "/pages/action/admin/user.jsp"
- "/pages/admin/user.jsp"

If none exists, today's log line reads "View file was not found./pages/admin/user.jsp" on a Unix-like system, and the first three candidates are never mentioned. After the change, a single line names the class and the action path and lists all four candidates. Each candidate carries the real path the container mapped it to.

To get there, I collect the tried candidates in a list that addFowardConfig creates and passes down through the recursion. getExistFilePath appends each path with " -> " and the real path it was checked against. The log then moves up into addFowardConfig, after the extension loop. It keeps the same condition: nothing was found and the action has no forward configs. Logging once after the loop is equivalent to the old "last extension and no forwards" test, because an earlier extension that finds a file breaks the loop before the last one runs.

This also makes isLastExtension unnecessary. That helper compared the page path's ending with the last configured extension, which is a fragile way to ask "is this the last iteration". An extension list such as "xjsp" followed by "jsp" would make it true on both passes. It is private and has no other reader, so it goes, and the comment on configRule that names it gets mended. Passing the list down also means getExistFilePath no longer needs the ActionConfig, so that private parameter is replaced by the list.

The second weakness sits in the same spot. The code calls new File(context.getRealPath(path)), but getRealPath returns null when the container cannot map a web path onto the file system, for example when the application runs from an unexpanded archive. The File constructor then throws a NullPointerException. That aborts the whole configuration of the action with no hint about which path or class was involved. I would rather treat such a candidate as missing: record it as "(no real path)" and carry on with the remaining directories. The final message then shows that the container could not resolve any of them, which points straight at the deployment instead of at this class.

The third weakness is the missing rule. configRule stays null until setAutoStrutsConfigPattern runs, and the header comment says that call must come first. Breaking the rule today still produces a NullPointerException on configRule.getViewExtension(). The rule comes from configuration wiring, so a clear IllegalStateException that names the required call and the action class is the right answer. Silently skipping would hide the wiring mistake. The check sits after the existing early return for an action that already has a success forward, so actions that never need a search keep their current behaviour.

Next to that, an extension array that is null or empty is handled. Null currently throws a NullPointerException at exts.length. Empty silently finds nothing and logs nothing, because the loop never runs. Both now produce one info message naming the class, and then the method returns without adding a forward. That matches what an empty list did before, only with a trace of why.

Fourth, clazz.getPackage() can return null for a class in the default package, depending on the class loader, and the chained getName() then throws. When it returns a package with an empty name, the directory becomes "/". That yields a doubled slash in the first candidate before the stripping reduces it to "". In both cases I set the directory to the empty string, so the search tries the doc root plus the page path once. That is what the stripping would have reached anyway, and the comment on that line says so.

Fifth, the page rule is a regular expression fed to replaceFirst. An invalid one only fails later, inside addFowardConfig, as a PatternSyntaxException thrown while the first action is configured. The failure does not say that it came from this rule's page setting. I validate it in setPageRule with Pattern.compile when it is non-empty, and rethrow as an IllegalArgumentException whose message quotes the rule and the parser's description, keeping the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches it. Null and empty rules are still accepted and still mean "no page rule", so setPageRule(null) in the tests keeps working. Valid rules such as "^/pages" and "^/pages/admin" are stored exactly as before. This needs imports for Pattern, PatternSyntaxException, List and ArrayList.

I considered wrapping the replaceFirst call in addFowardConfig instead of validating in the setter. Failing at configuration time is better, though: the mistake is reported where the setting is made, and the search loop stays free of regex error handling. I also considered keeping the recursive method's logging and just widening its message. But that method sees only one extension's candidates, so it cannot report the full set without knowing about the loop around it.

What stays the same is the search itself, as far as these lines go. It tries the same candidates in the same order, stops at the first extension whose file exists, adds the same "success" forward with redirect off, and skips everything when a success forward already exists. getPath is untouched, so the path assertion for UserAction is unaffected. The not-found message keeps its info level and its opening words, but its text changes, which the task asks for.

A test should pin down several cases:
- With no view file, the logged message names the class and lists every candidate.
- A ServletContext whose getRealPath returns null yields no forward and no exception.
- addFowardConfig without setAutoStrutsConfigPattern throws IllegalStateException.
- setPageRule with an unbalanced bracket throws IllegalArgumentException, while null is accepted.
- An existing file in a middle candidate directory is still chosen over the later ones.

@@ -4,11 +4,17 @@
  * that forward. The extensions are tried in order, and each search starts at the doc root plus the
  * class's package directory, dropping leading package segments until a file exists.
  * setAutoStrutsConfigPattern must run before a forward is added, since the stored rule supplies
- * the doc root and the extensions.
+ * the doc root and the extensions; without it the search fails with an IllegalStateException.
+ * An invalid page rule is rejected when it is set, and a search that finds nothing is reported
+ * once with the class and every candidate path that was tried.
  */
 package jp.lanlarex.struts.config.rule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 
@@ -30,8 +36,8 @@
             .getLogger(ZeroConfigActionRuleImpl.class);
 
     /**
-     * Stays null until setAutoStrutsConfigPattern runs; addFowardConfig and isLastExtension read
-     * it.
+     * Stays null until setAutoStrutsConfigPattern runs; addFowardConfig reads it and refuses to
+     * search without it.
      */
     private AutoStrutsConfigRule configRule;
 
@@ -51,6 +57,14 @@
     }
 
     public void setPageRule(String pageRule) {
+        if (!StringUtil.isEmpty(pageRule)) {
+            try {
+                Pattern.compile(pageRule);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid pageRule \""
+                        + pageRule + "\": " + e.getDescription(), e);
+            }
+        }
         this.pageRule = pageRule;
     }
 
@@ -91,8 +105,23 @@
             return;
         }
 
+        if (configRule == null) {
+            throw new IllegalStateException(
+                    "AutoStrutsConfigRule is not set; call setAutoStrutsConfigPattern"
+                            + " before adding the success forward of "
+                            + clazz.getName());
+        }
+
+        String[] exts = configRule.getViewExtension();
+        if (exts == null || exts.length == 0) {
+            logger.info("No view extension is configured, so no view file is searched for "
+                    + clazz.getName());
+            return;
+        }
+
         String viewPath = null;
-        String[] exts = configRule.getViewExtension();
+        // Every candidate page path, with its real path, for the message when nothing is found.
+        List<String> triedPaths = new ArrayList<String>();
         for (int i = 0; i < exts.length; i++) {
             // getPath ignores the module config, so null is passed here.
             String fileName = getPath(clazz, null) + "." + exts[i];
@@ -102,11 +131,14 @@
                     : (configRule.getDocRoot() + fileName).replaceFirst(pageRule, "");
 
             // For class com.foo.HogeAction this gives "/com/foo", the first directory tried under
-            // the doc root.
-            String dir = "/" + clazz.getPackage().getName().replace('.', '/');
+            // the doc root. A class in the default package has no directory to strip, so only the
+            // doc root itself is tried.
+            Package pkg = clazz.getPackage();
+            String dir = (pkg == null || StringUtil.isEmpty(pkg.getName())) ? ""
+                    : "/" + pkg.getName().replace('.', '/');
 
             viewPath = getExistFilePath(configRule.getDocRoot(), dir, replaced,
-                    config, context);
+                    triedPaths, context);
             // The first extension whose file exists wins, and the later extensions are not tried.
             if (viewPath != null) {
                 break;
@@ -115,6 +147,12 @@
 
         if (viewPath != null) {
             addFowardConfig(viewPath, config);
+        } else if (config.findForwardConfigs().length == 0) {
+            // Logged once, after every extension has failed, and only when the action has no
+            // forwards at all.
+            logger.info("View file was not found for " + clazz.getName()
+                    + " (action path " + getPath(clazz, null) + "); tried "
+                    + triedPaths);
         }
     }
 
@@ -127,7 +165,7 @@
     }
 
     private String getExistFilePath(String docRoot, String dir,
-            String fileName, ActionConfig config, ServletContext context) {
+            String fileName, List<String> triedPaths, ServletContext context) {
         // fileName is the page path after the page rule, which starts with "/" as getPath's path does
         // unless the rule removes it.
         String path = docRoot + dir + fileName;
@@ -135,21 +173,20 @@
         // Worked example: docRoot "/view", dir "/com/foo" and fileName "/bar/hoge.jsp" try
         // "/view/com/foo/bar/hoge.jsp", then "/view/foo/bar/hoge.jsp", then "/view/bar/hoge.jsp",
         // and then return null.
-        File file = new File(context.getRealPath(path));
-
-        if (file.exists()) {
+        String realPath = context.getRealPath(path);
+        if (realPath == null) {
+            // The container cannot map the path onto the file system (an unexpanded archive, for
+            // example), so the candidate counts as missing instead of failing the whole search.
+            triedPaths.add(path + " (no real path)");
+        } else if (new File(realPath).exists()) {
             return path;
+        } else {
+            triedPaths.add(path + " -> " + realPath);
         }
 
         if (StringUtil.isEmpty(dir)) {
-            // The message is logged only on the last extension and only when the action has no
-            // forwards at all, so at most one message marks the end of the whole search.
-            if (isLastExtension(fileName)
-                    && config.findForwardConfigs().length == 0) {
-                // 後ろが空の場合
-                logger.info("View file was not found."
-                        + new File(path).getAbsolutePath());
-            }
+            // 後ろが空の場合
+            // The caller reports the failed search once, after its last extension.
             return null;
         }
 
@@ -163,14 +200,7 @@
             next = "/" + dir.substring(nextSlash + 1);
         }
 
-        return getExistFilePath(docRoot, next, fileName, config, context);
-    }
-
-    private boolean isLastExtension(String fileName) {
-        // Compares against the last configured extension, which is also the last one the caller's
-        // loop tries.
-        return fileName.endsWith(configRule.getViewExtension()[configRule
-                .getViewExtension().length - 1]);
+        return getExistFilePath(docRoot, next, fileName, triedPaths, context);
     }
 
     @Override
